The MSPOS menu screens are covered by a single long test that walks the whole fiscal life in one fixed order. Each step exists only inside that sequence, so no other path can be checked without copying large blocks of it. Two paths matter and are untested. One is closing the FN archive when no shift was opened after registration. The other is two corrections in one shift, where the cash total should be their sum. The steps should be reusable, so that these shorter scenarios get their own tests and the full walk keeps every check it has today.

Today the only test method does everything inline. It sets the trade object's tax system, adds the register from the KKT list and follows it to the menu and the custom operations screen. Then it registers, re-registers, opens a shift from Reports, makes a correction and a receipt, and closes the shift and the archive. Each step reads the fiscal core that installHostProgram returns: fnState, isDayOpen, cash and the last printed document through last(). The header comment says plainly that the steps build on one another and that the cash checks of 500 and 350 only hold in that order. Nothing is wrong with the walk itself. The weakness is that it is the only scenario, and none of its steps can be reused.

I want two more scenarios. In the first, the FN archive is closed straight after registration, with no shift ever opened. The full walk only closes the archive after a shift has been opened and closed, so nothing shows whether the archive close depends on that history. In the second, two corrections are made in one open shift and the core's cash becomes their sum. Today the cash check only covers a single correction of 500 from an empty drawer.

The way to get there is to lift the steps into private helpers that work on the same fields the test already uses. The account and the core are already fields so that last() can reach the core, and each test gets a fresh pair from setUp, so helpers can use them freely. I plan five helpers. operationsScreen does the trade object, list and menu navigation and returns the custom operations screen. register opens the registration screen, does the refused attempt without INN and then the accepted one, and returns the controller still open. openShift goes through Reports with the confirmation. correct makes one correction and closes its screen. closeArchive presses the button, confirms, waits for FN_CLOSED and checks the report heading with the registration number.

I could instead copy the body into the new tests, or split the long test into three independent tests that each repeat navigation. Copying doubles a sequence that depends on click throttles, looper idling and awaited tasks. Any later fix to that timing would then have to be made in several places. Helpers keep one copy of every wait and every assertion. They also make each new test short enough to read as its scenario.

The refusal check belongs inside register, not only in the main test. Every scenario then confirms again that an empty INN gives the snackbar "9:Неверный ИНН пользователя" with the FN still FN_READY. After that comes the registration report with INN 7701234567, registration number 0000000002012345 and cashier Петров. This tightens the new tests and loosens nothing in the old one. The re-registration stays inline in the main test, because only that test needs it. It keeps working on the form that the returned controller gives.

The correction helper needs one real fix, and the second scenario exposes it. The present wait is waitFor on last().startsWith("ЧЕК КОРРЕКЦИИ"). Take a first correction of 500 followed by a second of 250. When the second click happens, the last print already is the first correction receipt, so the condition is true before the core prints anything new. The test would go on to the snackbar and to the "ИТОГ 250.00" check while last() may still be the receipt with "ИТОГ 500.00". Whether it then fails or passes would depend on timing, which is worse than a clear failure.

In correct I record core.printed.size() before the click. The wait then demands both a larger count and the correction heading. For the 500 case in the full walk, the list already holds the registration and re-registration reports, say N entries. The wait now ends once there are more than N entries and the newest starts with the heading, which is how that case behaves today. For the 250 case, the count must pass the one that included the 500 receipt, so the old receipt can no longer satisfy the wait. The guard also keeps last() safe. When the count is above the recorded size, the list is never empty and the index is never -1.

correct takes the amount as the string that is typed, and checks the print for "ИТОГ " plus that amount plus ".00". For "500" this is exactly today's "ИТОГ 500.00", and for "250" it becomes "ИТОГ 250.00". Whole amounts are all I need, so I will not parse or format decimals. The cash assertion stays outside the helper, because the expected total depends on what came before. In the full walk it is still 500 right after the correction and 350 after the purchase. In the new scenario it is 500 after the first correction and 750 after the second.

The receipt made by hand stays inline. The main test checks it as "ЧЕК 2 СМЕНА 1", and that still holds because correct makes exactly one print per call, the same as the inline code did. The shift close also stays inline with its "ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ 1" heading. Only the archive close moves to closeArchive, since the new archive scenario shares it. In the full walk the registration screen is still reopened and its tasks awaited before the shift is closed.

For the archive scenario I destroy the screen that register returned. Then I reopen the registration screen and await its tasks, the same way the full walk does before its closing buttons. That way the scenario differs from the full walk only in the missing shift history. Before closing, I assert that the FN is FN_FISCAL and that the core has no day open, which needs assertFalse imported beside the other JUnit asserts. The closing report must still name 0000000002012345.

For the corrections scenario I register and close that screen straight away, open the shift, and call correct twice. After the first call the cash must compare equal to 500, and after the second to 750. It uses compareTo, as the existing checks do, so that a scale difference such as 500 against 500.00 does not matter.

The trade object setup moves into operationsScreen together with its explanation. The simplified tax system on the trade object matches the simplified switch that register turns on. The full walk also relies on it when it chooses the tax system for the receipt. The new tests inherit this without repeating it.

Some comments become false and have to change. The file header says the register is walked "in a single Robolectric test" and that the fields exist because "the test and last()" use them. Both now need to mention the shared helpers and the shorter tests. The class javadoc lists the operations covered and should name the two new cases. Inside the main test, the comments that explained the inlined correction wait now belong on the helper. They should say why it waits for a new print rather than only for a heading.

Nothing outside the file changes. The package-private type(Activity, int, String) keeps its signature and behaviour, so the organizations form test that types an address and a name through it still compiles and types the same text. The test method name stays as it is. tearDown still awaits pending screen tasks before the statics are dropped, and that covers each of the three tests.

@@ -1,12 +1,14 @@
 /*
- * Walks one MSPOS register through its fiscal life in a single Robolectric test. It goes from the
+ * Walks one MSPOS register through its fiscal life in Robolectric tests. Each goes from the
  * KKT list through the menu's custom operations screen to each operation's screen. Every step is
  * checked both on screen, through snackbars, and in the fiscal core that installHostProgram
- * returns: its FN state, shift flag, cash total and last printed document. The steps build on one
- * another in order: registration, re-registration, opening the shift, a correction, a hand-made
- * receipt, closing the shift and then closing the archive. Because of that order, the cash checks
- * of 500 and then 350 only hold after the earlier steps. The account and the core are fields
- * because both the test and last() use them.
+ * returns: its FN state, shift flag, cash total and last printed document. In the main test the
+ * steps build on one another in order: registration, re-registration, opening the shift, a
+ * correction, a hand-made receipt, closing the shift and then closing the archive. Because of that
+ * order, the cash checks of 500 and then 350 only hold after the earlier steps. The steps are
+ * shared helpers, so shorter tests close the archive right after registration and add two
+ * corrections up in one shift. The account and the core are fields because the tests, the
+ * helpers and last() use them.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -15,6 +17,7 @@
 import static com.melrinia.cashdesk.mobile.views.tasks.Screens.waitFor;
 import static com.melrinia.cashdesk.mobile.views.tasks.Screens.waitForSnackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
  * The custom operations of the MSPOS register's menu, each screen doing its operation on the fiscal-core
  * host program's stand-in: registration (an empty INN refused by the register) and re-registration,
  * a correction receipt, a receipt made by hand, the shift closed and the FN archive closed.
+ * Shorter cases close the archive with no shift ever opened, and let two corrections add up in cash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsposMenuScreensTest {
@@ -109,10 +113,13 @@
         return core.printed.get(core.printed.size() - 1);
     }
 
-    @Test
-    public void customOperationsRegisterCorrectSellAndCloseTheArchive() throws Exception {
-        // The trade object gets a single simplified tax system and is made current. This matches
-        // the simplified switch turned on below and the tax system chosen for the receipt.
+    /**
+     * Makes the trade object current with a single simplified tax system, adds the MSPOS register
+     * from the KKT list and returns the menu's custom operations screen that every step opens from.
+     * The simplified system matches the switch turned on at registration and the tax system chosen
+     * for a receipt.
+     */
+    private Activity operationsScreen() throws Exception {
         account.tradeObject.setTaxSystemList(Collections.singletonList(TaxSystemCodeDto.SIMPLIFIED));
         App.getInstance().setCurrentTradeObject(account.tradeObject);
         KktListActivity list = MsposKktTest.addFromTheList();
@@ -120,9 +127,16 @@
         waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         KktMenuActivity menu = DrawerNavigationTest.follow(list, KktMenuActivity.class).get();
-        Activity operations = open(menu, R.id.layout_custom_operations_item, CustomOperationsMsposActivity.class).get();
-
-        // registration: the register refuses it without the user's INN
+        return open(menu, R.id.layout_custom_operations_item, CustomOperationsMsposActivity.class).get();
+    }
+
+    /**
+     * Opens the registration screen and registers the register: first without the user's INN,
+     * which the register refuses with its error code and text while the FN stays ready, then with
+     * the INN, after which the FN is fiscal and the registration report is the last print. The
+     * screen is returned still open.
+     */
+    private ActivityController<MsposRegistrationActivity> register(Activity operations) throws Exception {
         ActivityController<MsposRegistrationActivity> registration = open(operations, R.id.linear_registration_and_reregistration, MsposRegistrationActivity.class);
         MsposRegistrationActivity form = registration.get();
         Screens.awaitTasks();   // the register's information read when the screen opened
@@ -133,17 +147,61 @@
         type(form, R.id.text_input_cashier, "Петров");
         ((SwitchCompat) form.findViewById(R.id.switch_tax_simplified)).setChecked(true);
         form.findViewById(R.id.button_registration).performClick();
-        // The form is sent without an INN. The snackbar carries the register's error code and
-        // text, and the FN stays ready rather than fiscal.
         waitForSnackbar(form, "9:Неверный ИНН пользователя");
         assertEquals(MsposFiscalCore.FN_READY, core.fnState());
         type(form, R.id.text_input_inn, "7701234567");
         Thread.sleep(450); // past the click throttle
         form.findViewById(R.id.button_registration).performClick();
-        // The core's FN state turning fiscal marks the registration as done, and the report
-        // checked next is the last thing printed.
         waitFor(() -> core.fnState() == MsposFiscalCore.FN_FISCAL);
         assertTrue(last(), last().startsWith("ОТЧЕТ О РЕГИСТРАЦИИ\nИНН 7701234567\nРН ККТ 0000000002012345\nКАССИР Петров"));
+        return registration;
+    }
+
+    /**
+     * Opens the shift from the Reports screen after a confirmation.
+     */
+    private void openShift() throws Exception {
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        reports.findViewById(R.id.linear_open_shift).performClick();
+        confirm();
+        waitFor(core::isDayOpen);
+    }
+
+    /**
+     * Makes a correction receipt of cash takings for a whole amount and closes its screen. The
+     * test waits for a new print, not only for the correction heading, because after an earlier
+     * correction the last print already starts with it; only then it waits for the success snackbar.
+     */
+    private void correct(Activity operations, String amount) throws Exception {
+        ActivityController<MsposCorrectionActivity> correction = open(operations, R.id.linear_correction, MsposCorrectionActivity.class);
+        type(correction.get(), R.id.text_input_amount, amount);
+        int printed = core.printed.size();
+        correction.get().findViewById(R.id.action_button).performClick();
+        waitFor(() -> core.printed.size() > printed && last().startsWith("ЧЕК КОРРЕКЦИИ"));
+        waitForSnackbar(correction.get(), correction.get().getString(R.string.operation_successful));
+        assertTrue(last(), last().contains("КАССОВЫЙ ЧЕК ПРИХОД\nОСНОВАНИЕ ПО ПРЕДПИСАНИЮ") && last().contains("ИТОГ " + amount + ".00"));
+        correction.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the FN's archive on the registration screen. Closing asks for a confirmation first.
+     * Afterwards the FN is closed, and its report names the registration number typed at
+     * registration.
+     */
+    private void closeArchive(MsposRegistrationActivity form) throws Exception {
+        form.findViewById(R.id.button_close_archive).performClick();
+        confirm();
+        waitFor(() -> core.fnState() == MsposFiscalCore.FN_CLOSED);
+        assertTrue(last(), last().startsWith("ОТЧЕТ О ЗАКРЫТИИ ФН\nРН ККТ 0000000002012345"));
+    }
+
+    @Test
+    public void customOperationsRegisterCorrectSellAndCloseTheArchive() throws Exception {
+        Activity operations = operationsScreen();
+
+        // registration: the register refuses it without the user's INN, then takes it with one
+        ActivityController<MsposRegistrationActivity> registration = register(operations);
+        MsposRegistrationActivity form = registration.get();
         // The reason is chosen by its description, and the report then shows it as reason 4.
         choose(form.findViewById(R.id.text_input_reregistration_reason_105), CorrRegReasonManual.CHANGE_KKT_SETTINGS.getDescription());
         type(form, R.id.text_input_cashier, "Сидоров");
@@ -153,25 +211,12 @@
         registration.pause().stop().destroy();
 
         // the shift opened from Reports
-        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-        // The shift is opened from the Reports screen after a confirmation, and the correction and
-        // the receipt below are made in that shift.
-        reports.findViewById(R.id.linear_open_shift).performClick();
-        confirm();
-        waitFor(core::isDayOpen);
-
-        // a correction receipt of cash takings
-        ActivityController<MsposCorrectionActivity> correction = open(operations, R.id.linear_correction, MsposCorrectionActivity.class);
-        // A correction of 500 in cash takings, after which the core holds 500 in cash.
-        type(correction.get(), R.id.text_input_amount, "500");
-        correction.get().findViewById(R.id.action_button).performClick();
-        // The test first waits for the correction heading to be printed, and only then for the
-        // success snackbar.
-        waitFor(() -> last().startsWith("ЧЕК КОРРЕКЦИИ"));
-        waitForSnackbar(correction.get(), correction.get().getString(R.string.operation_successful));
-        assertTrue(last(), last().contains("КАССОВЫЙ ЧЕК ПРИХОД\nОСНОВАНИЕ ПО ПРЕДПИСАНИЮ") && last().contains("ИТОГ 500.00"));
+        // The correction and the receipt below are made in that shift.
+        openShift();
+
+        // a correction receipt of cash takings, after which the core holds 500 in cash
+        correct(operations, "500");
         assertEquals(0, new BigDecimal("500").compareTo(core.cash()));
-        correction.pause().stop().destroy();
 
         // a purchase receipt made by hand, paid in cash
         ActivityController<MsposReceiptActivity> receipt = open(operations, R.id.linear_receipts, MsposReceiptActivity.class);
@@ -207,11 +252,33 @@
         registration.get().findViewById(R.id.button_close_shift).performClick();
         waitFor(() -> !core.isDayOpen());
         assertTrue(last(), last().startsWith("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ 1"));
-        registration.get().findViewById(R.id.button_close_archive).performClick();
-        // Closing the archive asks for a confirmation first. Afterwards the FN is closed, and its
-        // report names the registration number that was typed at registration.
-        confirm();
-        waitFor(() -> core.fnState() == MsposFiscalCore.FN_CLOSED);
-        assertTrue(last(), last().startsWith("ОТЧЕТ О ЗАКРЫТИИ ФН\nРН ККТ 0000000002012345"));
+        closeArchive(registration.get());
+    }
+
+    @Test
+    public void archiveClosesWithNoShiftEverOpened() throws Exception {
+        Activity operations = operationsScreen();
+        ActivityController<MsposRegistrationActivity> registration = register(operations);
+        registration.pause().stop().destroy();
+        // The registration screen is opened again, as in the full walk, but no shift was opened
+        // since registration, so the FN is still fiscal with no day open.
+        registration = open(operations, R.id.linear_registration_and_reregistration, MsposRegistrationActivity.class);
+        Screens.awaitTasks();
+        assertFalse(core.isDayOpen());
+        assertEquals(MsposFiscalCore.FN_FISCAL, core.fnState());
+        closeArchive(registration.get());
+    }
+
+    @Test
+    public void correctionsInOneShiftAddUpInCash() throws Exception {
+        Activity operations = operationsScreen();
+        register(operations).pause().stop().destroy();
+        openShift();
+        correct(operations, "500");
+        assertEquals(0, new BigDecimal("500").compareTo(core.cash()));
+        // The second correction's print is told from the first by the count of prints, as both
+        // start with the same heading.
+        correct(operations, "250");
+        assertEquals(0, new BigDecimal("750").compareTo(core.cash()));
     }
 }
